On the live wallpaper home screen, the sections are filled one after another up to a fixed size, so a small catalogue is used up by the first ones. With 180 wallpapers or fewer, the last section and the preview grid fed from it come up empty, although there is content to show.

A catalogue too small to fill every section should be shared evenly between the four, with any leftover going to the last one. Any catalogue of at least four should leave no section empty, and fewer than four should all go to the last section. Catalogues of 240 or more must split exactly as today.

The callback of `getLiveAllWallpaper` shuffles what it receives with a fixed seed, keeps at most 240 entries and cuts them up in sequence: 60 for `reMen`, 60 for `zuiXin`, 60 for `xiHuan`, and whatever is left for `tuiJian`. The number 60 only makes sense if all 240 are there. Nothing checks that, so any shortage falls entirely on the end of the sequence, and the end is the most visible part: the grid shows `tuiJian.take(15)`.

Take a catalogue of 100. `takeAndRemove` is defined elsewhere, but going by its name and the comment about the shared mutable list, it probably hands over what it can when fewer than 60 remain. Under the present lines `reMen` then gets 60, `zuiXin` gets 40, and both `xiHuan` and `tuiJian` get nothing. The grid is blank, and two of the four buttons open a list screen without content. With 190 entries nothing is empty, but `tuiJian` holds only 10, so the grid cannot reach its 15 while each of the other three slices has 60.

The remedy is to derive the slice size from the number of entries actually available: a quarter of them, rounded down, and never more than 60. For 100 entries that gives 25 to each slice, and the grid gets its full 15. For 190 it gives 47 to each of the first three and 49 to `tuiJian`, because `tuiJian` still takes the rest of the list and so picks up the remainder of the division. For 240 or more, the list is cut to 240 as before, a quarter of that is 60, and the same seed and the same order of calls yield the same four slices as today.

I considered holding back just 15 entries for the grid and leaving the other slices greedy. That would cure the blank grid but not the starved middle sections: with 100 entries `xiHuan` would still be empty. Letting the slices overlap would fill everything, but the same wallpaper would then turn up under several headings, which the present split avoids by removing each slice from the list. An even share keeps the slices disjoint. The cost is that catalogues between 181 and 239, where no section is empty today, are also divided differently; with 200 entries the split goes from 60, 60, 60 and 20 to 50 each. I accept that, since one rule for every short catalogue is easier to predict than a second threshold.

The size has to be worked out before the first `takeAndRemove`, because each call shortens the list; computing it anew for each call would split 100 entries into 25, 18, 14 and 43. I keep `takeAndRemove` itself instead of switching to `subList` or `chunked`. The lists are handed to another screen, and that screen may depend on the concrete kind of list it receives, so I would rather not alter that here. The 240 becomes the product of the slice count and the slice limit, so the cap and the quarter cannot drift apart.

The smallest catalogues need a deliberate answer. With 7 entries the slices are 1, 1, 1 and 4. With 3, a quarter rounds down to 0, so the first three slices are empty and all 3 entries land in `tuiJian`, where the grid shows them; today all 3 would probably go to `reMen` and the grid would stay blank. This path calls `takeAndRemove(0)`, which should return an empty list and leave the source alone, but that still has to be checked. An empty catalogue leaves all four empty, which is correct.

Existing tests create the fragment without arguments, and that keeps working since the constructor is untouched. New cases should feed the callback 100 entries and expect four slices of 25 with no entry repeated and 15 in the grid, then 190 to pin the remainder to `tuiJian`, and 3 for the rounding to zero. A case with more than 240 should compare the exact contents and order of each slice with the present split, as that is the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the live wallpaper home screen. Four entry buttons each open the list screen with one
  * slice of the loaded wallpapers, and a grid previews part of the last slice. One model call
- * supplies the data, and its callback shuffles, splits and stores the slices. The click handlers
- * read the properties when tapped, so they see whatever the callback last assigned.
+ * supplies the data, and its callback shuffles, splits and stores the slices. A catalogue that is
+ * too small for four full slices is shared out evenly, so the first slices do not use it up. The
+ * click handlers read the properties when tapped, so they see whatever the callback last assigned.
  */
 package com.lansadex.module.wallpaper.expand.base.base2
 
@@ -23,6 +24,8 @@
     private var reMen = listOf<WallpaperLiveEntity>()
     private var zuiXin = listOf<WallpaperLiveEntity>()
     private var xiHuan = listOf<WallpaperLiveEntity>()
+
+    // Cut last, so it also holds whatever an even split leaves over.
     private var tuiJian = listOf<WallpaperLiveEntity>()
 
     override fun initView() {
@@ -50,16 +53,34 @@
         // above open empty lists.
         model.getLiveAllWallpaper {
             // Fixed seed gives the same split on every load
-            val remaining = it.shuffled(Random(14)).take(240).toMutableList()
+            val remaining = it.shuffled(Random(14))
+                .take(SLICE_COUNT * MAX_SLICE_SIZE)
+                .toMutableList()
+            // Worked out once, before the calls below start to shorten the list.
+            val sliceSize = sliceSizeFor(remaining.size)
             // All three calls use the same mutable list, and tuiJian then takes that list itself,
             // so reordering these lines changes which slice each button opens.
-            reMen = remaining.takeAndRemove(60)
-            zuiXin = remaining.takeAndRemove(60)
-            xiHuan = remaining.takeAndRemove(60)
+            reMen = remaining.takeAndRemove(sliceSize)
+            zuiXin = remaining.takeAndRemove(sliceSize)
+            xiHuan = remaining.takeAndRemove(sliceSize)
             tuiJian = remaining
             // The grid previews at most 15 entries of tuiJian, while the more button opens all of
             // it.
             adapter.setNewData(tuiJian.take(15))
         }
     }
+
+    /**
+     * Size of each of the first three slices when [available] wallpapers are split. With fewer
+     * than [SLICE_COUNT] wallpapers this is 0, so all of them go to the last slice, which is the
+     * one the grid previews.
+     */
+    private fun sliceSizeFor(available: Int): Int =
+        (available / SLICE_COUNT).coerceAtMost(MAX_SLICE_SIZE)
+
+    private companion object {
+        // reMen, zuiXin, xiHuan and tuiJian
+        const val SLICE_COUNT = 4
+        const val MAX_SLICE_SIZE = 60
+    }
 }
